Each new scan batch is appended to the view state's source list as-is, so a device reported by several scan results shows up several times in the source list. The list should hold each source once, in the order it was first seen.

The builder's addSources appends the incoming list with addAll, and its own comment says it keeps duplicates. The copy constructor also copies the previous state's sources with addAll. A BLE scan usually reports the same device again and again, once per advertisement it receives. The reducer probably builds each new state with base.toBuilder() followed by addSources, so repeated reports pile up. A first batch [A] followed by a second batch [A, B] gives the list [A, A, B] today. The dialog then renders A twice. With the fix, the same two batches give [A, B].

The list should stay a List with its insertion order, because the dialog renders it in order. Switching the field to a LinkedHashSet would keep the order, but it changes the type that getSources returns and the equality that equals and hashCode rely on. So I keep the ArrayList and skip any source already held. I compare with contains, which uses Source.equals. Whether Source overrides equals in a meaningful way still has to be checked. If it does not, only identical instances are collapsed. One private helper does the work. It is used both by addSources and by the copy constructor, so a state built directly with a duplicated list is also cleaned up when it is copied. The quadratic contains check is fine for the handful of devices a scan finds.

The helper first collects the new distinct sources into a separate list and then calls addAll on the target. Because of that, a builder from the no-argument constructor, whose sources is null, still throws NullPointerException on every call, as its comment states. Duplicates inside a single incoming batch are dropped too, keeping the first occurrence. isDevicesFound and isNoDevicesFound are unaffected, because deduplication never turns a non-empty list into an empty one. The comments on addSources and in the copy constructor must now describe the new behaviour.

A test should pin down three things. Adding [A] and then [A, B] yields [A, B]. A single batch [B, A, B] yields [B, A]. addSources on a default Builder still throws NullPointerException.

@@ -167,17 +167,18 @@
             this.connecting = state.isConnecting();
             this.connectError = state.getConnectError();
             this.defaultDevice = state.getDefaultDevice();
-            // The copy always holds a fresh, non-null list, so sources of the original state are
-            // never modified.
+            // The copy always holds a fresh, non-null list without duplicates, so sources of the
+            // original state are never modified.
             this.sources = new ArrayList<>();
-            if (state.getSources() != null) sources.addAll(state.getSources());
+            if (state.getSources() != null) addDistinct(this.sources, state.getSources());
             this.connectedDevice = state.getConnectedDevice();
         }
 
         public Builder addSources(List<Source> sources) {
-            // Appends and keeps duplicates. On a Builder from the no-argument constructor, sources
-            // is null and this throws NullPointerException.
-            this.sources.addAll(sources);
+            // Appends in order and skips any source equal to one already held or added earlier in
+            // the same call. On a Builder from the no-argument constructor, sources is null and
+            // this throws NullPointerException.
+            addDistinct(this.sources, sources);
             return this;
         }
 
@@ -189,6 +190,17 @@
                     connectError,
                     defaultDevice,
                     connectedDevice);
+        }
+
+        private static void addDistinct(List<Source> target, List<Source> toAdd) {
+            // Keeps the first occurrence of each source, compared with equals, in arrival order.
+            List<Source> distinct = new ArrayList<>();
+            for (Source source : toAdd) {
+                if (!target.contains(source) && !distinct.contains(source)) {
+                    distinct.add(source);
+                }
+            }
+            target.addAll(distinct);
         }
     }
 
